When more tabs are open than fit in the tab bar, the only way to move along it with the mouse is to click the small scroll arrows, one tab per click. Turning the wheel over the bar does nothing. The wheel should scroll the tabs in both directions, one tab per notch, and stop at either end, so reaching a distant tab is less tedious.

The constructor registers its one handler as a mouse listener and a motion listener and nothing else, so wheel events never reach the bar. The scrolling itself already exists: `scroll(delta)` shifts `firstVisibleTab` and asks for a repaint. What is missing is a route from the wheel to that method, and a sensible stopping point on the way.

The stopping point matters because `scroll` is bounded on one side only. `StrictMath.max(1, ...)` holds the lower end, but nothing there holds the upper one. Passing the wheel rotation straight in would let a fast spin push `firstVisibleTab` past the last tab and leave the strip empty of every tab but tab 0. I don't want to change `scroll`, since the arrow clicks probably rely on it as it is. Instead I put a separate `scrollByWheel` beside it that decides, notch by notch, whether a step is allowed. To the left that is `firstVisibleTab > 1`. To the right it is a non-null `rightArrowHS`, the sign that tabs run past the edge, plus `firstVisibleTab` being below the last index, so a last tab too wide for the bar still stays in view.

`rightArrowHS` is probably only refreshed when the bar paints, and `scroll` merely queues a repaint. Several notches handled before that repaint would all see the old arrow. So each step calls `paintImmediately` over the bar's own area before the next check. The alternative of computing the furthest position from tab widths would repeat the layout arithmetic in a second place, which I would rather avoid for a handful of notches.

With eight tabs, indices 0 to 7, `firstVisibleTab` at 1 and a narrow bar, a rotation of 2 does nothing today. With the new method it moves to 2, repaints, and if the right arrow is still there moves to 3. A rotation of -5 from 3 goes to 2, then 1, and stops there. A rotation of 0, which high-resolution wheels report for partial turns, skips the loop. If everything fits and the bar is at its start, neither direction moves. The selection is untouched, so the selected tab can be scrolled out of view.

On the handler side, `MouseAdapter` already implements the wheel listener interface, so overriding `mouseWheelMoved` and registering the same object is enough, along with the import and a constructor comment that names all three roles. The tabs slide under a pointer that stays still, so I pass the wheel event on to `mouseMoved` to bring the hand cursor up to date. One side effect is that a wheel listener on the bar keeps those events from bubbling to a scrolling ancestor; I doubt there is one around a tab strip, but it is worth checking. A test should dispatch wheel events to a narrow, showing bar and pin down one tab per notch, the stop at 1, the stop once the right arrow is gone, and no movement when all tabs fit.

@@ -28,6 +28,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -117,7 +118,7 @@
    ControlBar(ControlPanel controlPanel) {
       this.controlPanel = controlPanel;
       
-      // One handler object serves as both the mouse listener and the motion listener.
+      // One handler object serves as the mouse listener, the motion listener and the wheel listener.
       MouseHandler handler = new MouseHandler(this);
 
       this.setForeground(Color.black);
@@ -134,6 +135,7 @@
 
       this.addMouseListener(handler);
       this.addMouseMotionListener(handler);
+      this.addMouseWheelListener(handler);
    }
 
 
@@ -222,6 +224,31 @@
    }
 
 
+   void scrollByWheel(int notches) {
+      // Negative notches move towards the first tabs, positive ones towards the last, one tab per
+      // notch. Each step is painted at once, because rightArrowHS tells whether more tabs follow
+      // only after the bar has been drawn at its new position.
+      int step = notches < 0 ? -1 : 1;
+
+      for (int left = StrictMath.abs(notches); left > 0; left--) {
+         boolean canScroll;
+         if (step < 0) {
+            canScroll = this.firstVisibleTab > 1;
+         } else {
+            // The last tab stays in view even when it is too wide to fit.
+            canScroll = this.rightArrowHS != null &&
+                        this.firstVisibleTab < this.controlPanel.getTabCount() - 1;
+         }
+
+         if (!canScroll) {
+            return;
+         }
+         this.scroll(step);
+         this.paintImmediately(0, 0, this.getWidth(), this.getHeight());
+      }
+   }
+
+
    ////////////////////////////////////////////////////////////////////
    // Private methods
    ////////////////////////////////////////////////////////////////////
@@ -624,6 +651,13 @@
       }
 
 
+      public void mouseWheelMoved(MouseWheelEvent event) {
+         this.controlBar.scrollByWheel(event.getWheelRotation());
+         // The tabs move under a pointer that stays still, so the cursor is chosen again.
+         this.mouseMoved(event);
+      }
+
+
       public void mouseExited(MouseEvent e) {
          // Leaving the bar cancels the pending press, so a press, a drag out and a release back
          // inside has no effect.
